The video bitrate for a reversed or re-encoded clip is always the frame's pixel count times the project frame rate. That is very high for ordinary resolutions, and callers have no way to lower or raise it. Callers should be able to ask for a specific video bitrate before encoding starts. When they do not, the current computed bitrate should stay in force.

Today setupEncoder builds the recorder with a bitrate of frameWidth times frameHeight times session.getFrameRate(). For a 1280 by 720 source at 30 frames per second, that is 27648000 bits per second. The same formula feeds both recorder classes, SurfaceFrameRecorder on SDK 21 and above and MediaEncoder2 on SDK 18 to 20. Nothing outside the method can influence it. The formula also uses the decoded frame size rather than outWidth and outHeight. A caller producing a small share clip, or wanting a smaller file for a preview dialog, is stuck with a bitrate that scales with pixel count and frame rate alone.

I want a public setter that stores a caller-chosen bitrate in a field. setupEncoder then uses that value when it is positive. I considered changing the formula itself, for example to a fraction of the pixel rate. That would change the output of every existing caller, and both callers construct the recorder and rely on the current result. An opt-in value leaves them untouched. I also considered a constructor parameter. That would force an overload and widen the constructor both call sites use. A setter keeps those lines compiling and behaving exactly as now.

The new field defaults to 0. The setter maps any value of 0 or below to 0, so passing 0 or a negative number restores the computed bitrate instead of handing the encoder a nonsensical rate. In setupEncoder the computed value is still calculated first and is replaced only when the stored value is greater than 0. The audio format, the fps and the choice between recorder classes stay as they are. The comment above the bitrate line currently says the bitrate is simply pixels times frame rate. I extend it so it mentions the override. The setter's own comment states the timing: setupEncoder reads the field when it builds the recorder, and that probably happens when the base class begins the reverse run. So the value must be set before that point, and later calls have no effect on a recorder already built.

Take the same 1280 by 720 source at 30 frames per second. Without any call, or after setVideoBitrate(0), the recorder still receives 27648000. After setVideoBitrate(4000000), it receives 4000000. After setVideoBitrate(-5), the stored value becomes 0 and the recorder again receives 27648000. Below SDK 18 no recorder is built, so the setting is simply unused there.

A test should pin down three behaviours. The default path must pass exactly the old formula's value. A positive request must reach the recorder constructor unchanged. A zero or negative request must fall back to the formula. Because the recorder is created inside setupEncoder, the most practical check is probably to run setupEncoder on a subclass or instance with known frame dimensions and inspect the bitrate handed to the encoder.

@@ -60,6 +60,20 @@
      * test it, so clearing it ends work after the current step.
      */
     boolean running = true;
+    /**
+     * Video bitrate chosen by the caller, in bits per second; 0 keeps the bitrate computed in
+     * setupEncoder from the frame size and project frame rate.
+     */
+    private int videoBitrate = 0;
+
+    /**
+     * Sets the video bitrate, in bits per second, handed to the recorder instead of the computed
+     * one. It only takes effect if called before setupEncoder builds the recorder; 0 or a negative
+     * value restores the computed bitrate.
+     */
+    public void setVideoBitrate(int bitrate) {
+        this.videoBitrate = bitrate > 0 ? bitrate : 0;
+    }
 
 
 
@@ -331,8 +345,12 @@
             audioFormat = -1;
         }
 
-        // Pixels per frame times the project frame rate, e.g. 1280 by 720 at 30 gives 27648000.
+        // Pixels per frame times the project frame rate, e.g. 1280 by 720 at 30 gives 27648000,
+        // unless the caller asked for its own bitrate through setVideoBitrate.
         int bitrate = this.frameWidth * this.frameHeight * this.session.getFrameRate();
+        if (this.videoBitrate > 0) {
+            bitrate = this.videoBitrate;
+        }
         int sdk = Build.VERSION.SDK_INT;
         // SDK 21 and above use SurfaceFrameRecorder and SDK 18 to 20 use MediaEncoder2; below 18
         // recorder stays null and the consumer returns on its first message.
